Every successful balance response makes the mine tab rebuild its whole header: operator columns, visibilities, labels, background, identity icon and the clickable empty-list hint. None of that depends on the balance, so the main thread repeats layout and span work for an identical result.

A balance response should leave the header alone when it already matches the current gender and language, and still bring it up to date when either has changed or the view is new. An empty visitor count must still become "0". Calling initViewText directly must keep setting everything.

The success branch for memberBeansAmount does one thing: it calls initViewText. The response value is not used there, and nothing initViewText writes is derived from a balance. It writes labels from the language data, switches layout on UserDataSaveUtil.gender, and puts "0" into tv_mind_task_count when that view is empty. A balance response therefore triggers a full header pass whose output is normally identical to what is already displayed.

How often this happens depends on who requests the balance. It is probably requested each time the user selects this tab, which makes it the most repeated route into initViewText and places the work exactly when the tab should appear quickly. I still have to confirm that trigger, but the waste per response is clear from the code whatever the frequency.

The pass is not trivial. It sets weightSum on ll_mind_operator, sets several visibilities, resolves the identity icon through setImageResource, and assigns text to a row of TextViews. It also builds a new span with a new click listener for tv_dynamic_empty_tip, then reassigns that view's movement method, focusability, highlight colour and touch listener. Assigning text can request layout even when the characters are the same, so an unchanged header can still cost a measure pass.

Only two inputs decide the result, apart from the visitor count: whether gender equals 1, and the universal object inside the current language value. If both are the same as in the last completed pass on the same views, running it again sets the same values. So I record those two inputs at the end of initViewText, and the balance branch compares the current ones with the recorded ones before deciding whether to do the pass.

I considered putting the comparison inside initViewText itself. That would change what every caller gets, and the observer classes constructed with this fragment may call it expecting a complete refresh. Keeping initViewText unconditional means a direct call behaves as it does today, and only the balance branch becomes selective through a small private function, refreshStaleHeader.

Another option is to drop the call from the balance branch altogether. That is shorter, but it loses a real effect: if the stored gender changes without anyone calling initViewText, the next balance response currently corrects the header. Comparing the inputs keeps that correction and costs only two reads and two comparisons.

The universal object is compared by identity with !==, not by equality. Identity is cheap and errs in the safe direction, because a reloaded language object with equal strings leads to one extra pass and never to stale labels. The recorded field is typed Any? because it only serves this comparison. Gender is recorded as a nullable Boolean, since the header distinguishes only 1 from everything else, and null means that nothing has been applied yet.

View recreation is the case most likely to go wrong. A fragment instance can outlive its view, so the recorded values could describe views that no longer exist while the new ones are still blank. I clear both fields at the start of initView. After that isMale can never equal a null shownMale, so a balance response arriving before any pass on the new views runs the full one.

The visitor count needs separate care. The present pass fills tv_mind_task_count with "0" when it is empty, and the count itself is probably written by the profile observer. If that write leaves the view empty, a balance response restores the "0" today, and gender and language say nothing about it. So refreshStaleHeader still performs that check when it skips the rest.

Take gender 1 with an unchanged language object. Today the response sets weightSum to 3f again, hides clayout_my_album and ll_mind_identity again, assigns six label texts including the hint, and reloads R.mipmap.icon_vip_logo. With the new code isMale is true and shownMale is true, universal is the recorded object, and a count of "12" is not empty, so no view is touched. If the stored gender then becomes 2, isMale is false while shownMale is true. initViewText runs and gives weightSum 4f, a visible album and identity entry, and the certificationCenter label, just as today.

The pass itself can also be lighter when it does run. It reads appViewModel.language.value?.universal separately for almost every label and tests the gender in several places. Reading each once into a local shortens the work and guarantees that the recorded values are the ones the labels were built from. The gender-only writes move to showGenderLayout, which takes the Boolean, while the album title stays in initViewText because it depends on the language as well.

The settings on tv_dynamic_empty_tip do not depend on language or gender, so they belong in initViewEvent beside the other listeners. TextView keeps its movement method across text assignments and stores later text as a Spannable when one is set, so the hint's tag stays clickable after a language change. Setting isFocusable to false still has to come after the movement method, because assigning a movement method makes the view focusable. I keep that order.

There is one visible difference to check. If another observer writes to one of these header views directly, today's balance response overwrites that write with the default, and the new code leaves it in place until the next full pass. The profile observer is the likely candidate, so I would look at whether it touches the identity icon or label. The missing-language case is unaffected: the non-null assertion on releaseNow throws before anything is recorded, so a failed pass is never mistaken for a finished one.

A test should deliver two successful balance responses with the same gender and language and assert that the text object of tv_dynamic_empty_tip is the same instance after the second. It should then change the gender, deliver another response and expect weightSum to switch between 3f and 4f. Further cases should empty tv_mind_task_count and expect "0", recreate the view and expect filled labels, and tap the releaseNow part after a language change and expect the new-dynamic screen to open.

@@ -85,6 +85,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The views are new here, so whatever was recorded for an earlier view of this fragment no
+        // longer describes what is on screen.
+        shownMale = null
+        shownUniversal = null
+
         // The album grid, four columns wide, is attached only for gender other than 1, which
         // matches loadMindAlbum only requesting album data for that same case.
         if (UserDataSaveUtil.gender != 1) {
@@ -265,53 +270,32 @@
     }
 
     override fun initViewText() {
-        // Gender 1 gives three operator columns with the album and identity entry hidden; any
-        // other gender gives four columns with both shown and the album title set.
-        if (UserDataSaveUtil.gender == 1) {
-            ll_mind_operator.weightSum = 3f
-            ll_layout_mind_task.visibility = View.VISIBLE
-            clayout_my_album.visibility = View.GONE
-            ll_mind_identity.visibility = View.GONE
-        } else {
-            ll_mind_operator.weightSum = 4f
-            ll_layout_mind_task.visibility = View.VISIBLE
-            clayout_my_album.visibility = View.VISIBLE
-            tv_mind_album_text.text = appViewModel.language.value?.universal?.mindAlbum
-            ll_mind_identity.visibility = View.VISIBLE
-        }
-
-        tv_mind_dynamic_text.text = appViewModel.language.value?.universal?.mineDynamic
-        tv_mind_like.text = appViewModel.language.value?.universal?.like
-        tv_mind_task.text = appViewModel.language.value?.universal?.myVisitor
+        // Gender and language are read once, so the values recorded at the end are the ones every
+        // label below was built from.
+        val isMale = UserDataSaveUtil.gender == 1
+        val universal = appViewModel.language.value?.universal
+
+        showGenderLayout(isMale)
+        // The album title is needed only where the album is shown.
+        if (!isMale) tv_mind_album_text.text = universal?.mindAlbum
+
+        tv_mind_dynamic_text.text = universal?.mineDynamic
+        tv_mind_like.text = universal?.like
+        tv_mind_task.text = universal?.myVisitor
         // 0 until the profile gives the visitor count, which a later refresh of the labels keeps.
         if (tv_mind_task_count.text.isNullOrEmpty()) tv_mind_task_count.text = "0"
 
         // The same identity text view reads vip for gender 1 and certificationCenter otherwise,
         // matching the routes chosen in onClick.
-        tv_mind_identity.text = if (UserDataSaveUtil.gender == 1) {
-            appViewModel.language.value?.universal?.vip
-        } else {
-            appViewModel.language.value?.universal?.certificationCenter
-        }
-
-        tv_mind_wallet.text = appViewModel.language.value?.universal?.wallet
-
-        cl_mind_info_container.setBackgroundResource(
-            if (UserDataSaveUtil.gender == 1) R.mipmap.img_man_mind_bg
-            else R.mipmap.img_woman_mind_bg
-        )
-
-        // Vip 状态
-        iv_mind_identity.setImageResource(
-            if (UserDataSaveUtil.gender == 1) R.mipmap.icon_vip_logo
-            else R.mipmap.icon_vip_authentication
-        )
+        tv_mind_identity.text = if (isMale) universal?.vip else universal?.certificationCenter
+
+        tv_mind_wallet.text = universal?.wallet
 
         // The empty-list hint joins releaseDynamics and releaseNow with a full-width comma, and
         // makes the releaseNow part a clickable tag in colour 6f55ff at size 12; the non-null
         // assertion throws if the language data is missing.
         val messageSpan = SpannableUtil.getColorSizeSpanWithClickListener(
-            originString = "${appViewModel.language.value?.universal?.releaseDynamics}，${appViewModel.language.value?.universal?.releaseNow}",
+            originString = "${universal?.releaseDynamics}，${universal?.releaseNow}",
             color = resources.getColor(R.color.color_6f55ff),
             bigSize = true,
             textSize = 12,
@@ -324,15 +308,13 @@
                     }
                 }
             },
-            appViewModel.language.value?.universal?.releaseNow!!
+            universal?.releaseNow!!
         )
         tv_dynamic_empty_tip.text = messageSpan
-        tv_dynamic_empty_tip.movementMethod = LinkMovementMethod.getInstance() //方法必须调用，要不点击事件不响应
-        tv_dynamic_empty_tip.isFocusable = false //去除光标
-        tv_dynamic_empty_tip.setHighlightColor(Color.TRANSPARENT) //去除点击后背景高亮
-        // The listener returns false, so touches are not consumed here and still reach the default
-        // handling that LinkMovementMethod relies on.
-        tv_dynamic_empty_tip.setOnTouchListener { _, _ -> false }
+
+        // Recorded last, so only a completed pass counts as shown.
+        shownMale = isMale
+        shownUniversal = universal
     }
 
     override fun initViewEvent() {
@@ -350,6 +332,15 @@
         // Scrolling to the end of the list loads the next page, using the time cursor kept in
         // mViewModel.
         dynamicItemAdapter.loadMoreModule.setOnLoadMoreListener { requireMyDynamicLoadMore() }
+
+        // These settings of the empty-list hint survive later text changes, so they are made once
+        // per view; isFocusable has to follow movementMethod, which turns focus on.
+        tv_dynamic_empty_tip.movementMethod = LinkMovementMethod.getInstance() //方法必须调用，要不点击事件不响应
+        tv_dynamic_empty_tip.isFocusable = false //去除光标
+        tv_dynamic_empty_tip.setHighlightColor(Color.TRANSPARENT) //去除点击后背景高亮
+        // The listener returns false, so touches are not consumed here and still reach the default
+        // handling that LinkMovementMethod relies on.
+        tv_dynamic_empty_tip.setOnTouchListener { _, _ -> false }
     }
 
     /**
@@ -359,6 +350,17 @@
     var dynamicLikePosition: Int = 0
 
     lateinit var dynamicItemAdapter: DynamicItemAdapter
+
+    /**
+     * Whether the header on screen was built for gender 1; null until initViewText has completed
+     * for the current view.
+     */
+    private var shownMale: Boolean? = null
+
+    /**
+     * The language texts the header on screen was built from, kept only to be compared by identity.
+     */
+    private var shownUniversal: Any? = null
 
     // 设置刷新布局
     private fun setLayoutRefresh() {
@@ -473,8 +475,9 @@
 
         requestMemberInfoViewModel.memberBeansAmount.observe(this) { beansAmountResult ->
             parseState(beansAmountResult, {
-                // A successful balance response only sets the labels again; a failure is ignored.
-                initViewText()
+                // A successful balance response only brings an outdated header up to date; a
+                // failure is ignored.
+                refreshStaleHeader()
             }, {
             })
         }
@@ -520,6 +523,45 @@
         }
     }
 
+    /**
+     * Runs the full initViewText pass only if gender or language differ from what the header was
+     * last built from, or if nothing has been built for the current view yet.
+     */
+    private fun refreshStaleHeader() {
+        val isMale = UserDataSaveUtil.gender == 1
+        val universal = appViewModel.language.value?.universal
+        if (isMale != shownMale || universal !== shownUniversal) {
+            initViewText()
+        } else if (tv_mind_task_count.text.isNullOrEmpty()) {
+            // The visitor count depends on neither value, so its default is checked every time.
+            tv_mind_task_count.text = "0"
+        }
+    }
+
+    /**
+     * Applies the parts of the header that depend on gender alone. Gender 1 gives three operator
+     * columns with the album and identity entry hidden; any other gender gives four columns with
+     * both shown.
+     */
+    private fun showGenderLayout(isMale: Boolean) {
+        val femaleOnlyVisibility = if (isMale) View.GONE else View.VISIBLE
+        ll_mind_operator.weightSum = if (isMale) 3f else 4f
+        ll_layout_mind_task.visibility = View.VISIBLE
+        clayout_my_album.visibility = femaleOnlyVisibility
+        ll_mind_identity.visibility = femaleOnlyVisibility
+
+        cl_mind_info_container.setBackgroundResource(
+            if (isMale) R.mipmap.img_man_mind_bg
+            else R.mipmap.img_woman_mind_bg
+        )
+
+        // Vip 状态
+        iv_mind_identity.setImageResource(
+            if (isMale) R.mipmap.icon_vip_logo
+            else R.mipmap.icon_vip_authentication
+        )
+    }
+
     private fun requireUserProfile() {
         context?.let {
             // With GPS on and location permission granted, the refusal counter is reset to 0 and
